An ad record carries a start time and an end time, but only as two raw strings. Nothing in it can say whether the ad should be on screen at a given moment, and an end earlier than its start is accepted silently. Every screen would have to work this out alone.

Given a moment and the format the times are written in, I want to learn whether an ad has started, has ended, is running or can never run, when that next changes, and which ads in a list are running. Stored values, existing getters and previously serialized records must keep working.

The bean stores start_time and end_time as plain strings, and its own comment admits that there is no check between them: an end earlier than the start is stored as given. The getters hand the text back, with "" standing in for null. That is enough to print a time, but not to answer the question the two fields exist for, namely whether the ad is due to be shown now.

The cause is simply that the record has no notion of a period. A caller that wants one has to parse both strings, decide what an empty one means, decide whether the end moment still counts, and notice a reversed pair. Those are four small decisions that different screens would probably make differently. I want them made once, next to the fields they concern.

The first question is the time format. The strings are whatever was passed to the setters, and nothing here states a pattern. I could guess one, but a wrong guess would make every ad unreadable. So the caller supplies a DateFormat, which also settles the time zone and the leniency. I use it only while reading and do not keep it, because the common SimpleDateFormat is not safe to share between threads.

The second question is where the logic goes. The obvious place is a few public methods directly on ADBean, such as one that says whether the ad is running. The class comment warns against that: there is no declared serialVersionUID, so the runtime derives one from the class shape. The comment mentions only fields, but the derivation also takes in every method and constructor that is not private. A single new public method would therefore change the id, and records serialized earlier would stop reading back.

Declaring a serialVersionUID now would not rescue that unless it equalled the value derived today, and I have no computed value to write down. A static nested class avoids the problem altogether, since nested types are not part of the derivation. I call it Schedule. It must use only the public getters of the bean: touching a private field such as start_time from inside it can make older compilers generate a hidden accessor on ADBean, and that accessor would count. I put this in the class comment, because the next person to add a method here needs to know it.

The bean does travel in serialized form: the help screen takes an ADBean out of a bundle with getSerializable. Whether instances also reach disk still has to be checked, but keeping the id stable makes the answer harmless for this work.

For the period itself I take the start as included and the end as excluded. Two ads where one ends exactly when the next starts then never run together, and there is no gap between them. An empty time leaves its side open, which fits the getters: a null field already arrives as "", so an unset time and an empty one behave alike.

Take an ad with start "2016-05-01 08:00" and end "2016-05-10 08:00". Today getStartTime and getEndTime return exactly those strings and the caller is on its own. With a Schedule built using the pattern yyyy-MM-dd HH:mm, isRunning is false at 07:59 on 1 May, true at 08:00 that day, and false at 08:00 on 10 May, when hasEnded becomes true. Both getters still return the same text. Comparing the raw strings would be shorter, but it breaks as soon as a month is written without its zero: "2016-5-09" sorts after "2016-10-01".

A reversed pair needs little special handling. With start "2016-05-10 08:00" and end "2016-05-01 08:00", any moment is either before the start or past the end, so isRunning is false throughout. Still, a caller may want to tell such a record apart from one that is merely over, so neverRuns reports it. It also reports an end equal to the start, since an excluded end makes that period empty. The setters keep accepting such pairs; rejecting them would change what callers can store today.

getNextChange is there so that a screen can refresh at the right time instead of polling. Before the start it gives the start, during the run it gives the end, and otherwise it gives null. It also gives null for a period that never runs, because reaching either bound changes nothing about what is shown. It returns a fresh Date, since Date is mutable and the schedule should not be alterable through a returned value.

Parsing has one trap. DateFormat.parse with a single argument ignores whatever follows the part it understood. With the pattern yyyy-MM-dd, the text "2016-05-01 08:00" would be accepted as midnight and the ad would appear eight hours early. I therefore parse with a ParsePosition and require the whole trimmed text to be consumed. In this example the position stops at 10 of 16 characters, and a ParseException carries that 10 as its offset. Text that cannot be read at all fails in the same way.

The home screen fetches beans by index from a list, so the list form is worth having. findRunning returns a new list in the same order and leaves the given one alone, which matters if positions in the old list are still in use. An ad with unreadable times is left out rather than failing the call, because one bad record should not empty a whole banner. A caller that needs the cause can build the Schedule for that ad directly and receive the exception.

Some comments have to follow. The opening comment says that nothing converts or checks values; that stays true of the accessors but not of the file as a whole, so it needs to be narrowed. The comment on the start time should point to the place where the two are compared. The two time getters deserve a line saying that they return raw text and what an empty result means for the schedule, since their callers are the ones likely to need it.

Tests should pin both bounds to the millisecond, each side left open, both sides left open, equal and reversed times, trailing text, and getNextChange before, during and after the run. For the list form, order, an untouched input and the omission of an unreadable ad are enough. One more test is worth its cost: ObjectStreamClass.lookup(ADBean.class).getSerialVersionUID() should give the same value before and after this work, because that is the promise the nested class exists to keep.

@@ -3,16 +3,25 @@
  * content, an image address, a link, start and end times, a click count, share text and a logo
  * address. Thirteen getters turn a null field into an empty string, so callers can use the result
  * without a null check. The three share getters and getSlogoUrl return the stored value as is,
- * null included. Nothing converts or checks values: times and the click count stay exactly as set.
+ * null included. No setter or getter converts or checks values: times and the click count stay
+ * exactly as set. The nested Schedule class reads the start and end times as dates and tells whether
+ * an ad is running at a given moment.
  */
 package com.eldabex.beans;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape;
  * adding or removing a field changes that id, and previously serialized instances then fail to
- * read back.
+ * read back. Adding a method that is not private changes it too, which is why {@link Schedule} is a
+ * class of its own and calls only the public getters of this one.
  */
 public class ADBean implements Serializable {
     /**
@@ -30,7 +39,8 @@
     private String opt_user_name;
     /**
      * Start and end times are plain strings with no check between them; an end earlier than the
-     * start is stored as given.
+     * start is stored as given. {@link Schedule} compares them and reports such a pair through
+     * {@link Schedule#neverRuns()}.
      */
     private String start_time;
     private String title;
@@ -104,6 +114,10 @@
         this.opt_user_name = opt_user_name;
     }
 
+    /**
+     * Returns the text as set. An empty result means that the ad has no start time, which
+     * {@link Schedule} takes as already started.
+     */
     public String getStartTime() {
         if(start_time==null){
             return "";
@@ -159,6 +173,10 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text as set. An empty result means that the ad has no end time, which
+     * {@link Schedule} takes as never ending.
+     */
     public String getEndTime() {
         if(end_time==null){
             return "";
@@ -230,4 +248,103 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * The period in which one ad is to be shown. It includes the start time and excludes the end
+     * time; an empty time leaves its side open. Both times are read once, on construction, so later
+     * changes to the ad have no effect here.
+     */
+    public static class Schedule {
+        /**
+         * Null when the ad has no start time.
+         */
+        private final Date start;
+        /**
+         * Null when the ad has no end time.
+         */
+        private final Date end;
+
+        /**
+         * The format must cover the whole text of both times; a time that is set but does not match
+         * it to the last character gives a ParseException.
+         */
+        public Schedule(ADBean ad, DateFormat format) throws ParseException {
+            this.start = readTime(ad.getStartTime(), format);
+            this.end = readTime(ad.getEndTime(), format);
+        }
+
+        public boolean hasStarted(Date moment) {
+            return start==null || !moment.before(start);
+        }
+
+        public boolean hasEnded(Date moment) {
+            return end!=null && !moment.before(end);
+        }
+
+        public boolean isRunning(Date moment) {
+            return hasStarted(moment) && !hasEnded(moment);
+        }
+
+        /**
+         * True when the end is not later than the start, so that no moment lies in the period.
+         */
+        public boolean neverRuns() {
+            return start!=null && end!=null && !start.before(end);
+        }
+
+        /**
+         * Returns the next time at which isRunning gives another answer than at the given moment,
+         * or null when the answer stays the same from then on.
+         */
+        public Date getNextChange(Date moment) {
+            if(neverRuns()){
+                return null;
+            }
+            if(!hasStarted(moment)){
+                return new Date(start.getTime());
+            }
+            if(end!=null && !hasEnded(moment)){
+                return new Date(end.getTime());
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the ads running at the given moment, in their present order. An ad
+         * whose times cannot be read is left out; construct its Schedule to learn the reason.
+         */
+        public static List<ADBean> findRunning(List<ADBean> ads, Date moment, DateFormat format) {
+            List<ADBean> running = new ArrayList<ADBean>();
+            for (ADBean ad : ads) {
+                try {
+                    if(new Schedule(ad, format).isRunning(moment)){
+                        running.add(ad);
+                    }
+                } catch (ParseException e) {
+                    // One unreadable ad must not hide the others
+                }
+            }
+            return running;
+        }
+
+        /**
+         * DateFormat.parse(String) ignores text after the part it understands, which would drop
+         * the hours of a time read with a date-only format, so the end position is checked here.
+         */
+        private static Date readTime(String text, DateFormat format) throws ParseException {
+            String trimmed = text.trim();
+            if(trimmed.length()==0){
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if(time==null){
+                throw new ParseException("Unreadable ad time: " + trimmed, position.getErrorIndex());
+            }
+            if(position.getIndex()<trimmed.length()){
+                throw new ParseException("Unexpected text after ad time: " + trimmed, position.getIndex());
+            }
+            return time;
+        }
+    }
 }
